Durations of an hour or longer are displayed as a bare minute count: 75 and a half minutes reads "75:30", and exactly one hour reads "60:00". That is hard to read for long videos and calls, and can be mistaken for hours and minutes. Show hours as a separate leading part once a duration reaches one hour, for example "1:15:30". Shorter durations must keep their current text.

formatDuration divides the millisecond value by 1000, divides the result by 60 to get minute, and formats minute together with second % 60 as "%02d:%02d". Nothing ever carries minutes over into hours, and the comment above the function says so, giving "60:00" for 3600000 ms. The seconds are wrapped at 60 but the minutes are not, so the first field simply keeps growing. The function serves the video message holder and the holder in ChatVideoVoiceViewHolder. The latter probably displays call lengths, where going past an hour is quite realistic.

I want to change the result inside formatDuration rather than add a second formatter or an optional parameter. Both callers pass only a duration and have the same need, so an option would leave each of them to decide when to switch it on. I considered always printing three fields, but a ten-second video would then read "0:00:10", which is noisier and changes every existing text. Adding the hour field only when there is at least one full hour limits the difference to the values that read badly today.

The condition is on minute, which is still computed exactly as before. If minute is below 60, the function returns the same "%02d:%02d" text from the same operands, so every shorter duration is unaffected. That includes a negative value, should one ever arrive, because its minute is also below 60. Otherwise the hour is minute / 60 and the middle field is minute % 60. I leave the hour without zero padding, so one hour starts with "1:" and ten hours with "10:", while minutes and seconds keep two digits. The number 60 now has two meanings, seconds in a minute and minutes in an hour, so I name the units as private constants to keep the arithmetic readable.

Take 4530000 ms, which is 4530 whole seconds and 75 minutes. The present lines give "75:30", and the new ones give "1:15:30". For 3600000 ms the text goes from "60:00" to "1:00:00". Just below the boundary, 3599999 ms truncates to 3599 seconds and gives "59:59" both before and after, because the division by 1000 still drops the partial second.

A test should pin down both sides of that boundary, 3599999 and 3600000, along with 4530000 for a non-zero middle field. It should also keep 999 as "00:00" and 125000 as "02:05", so that the short form cannot drift, and 36000000 as "10:00:00" for a two-digit hour. The comment on formatDuration has to change too, since its statement about minutes and its "60:00" example both become false. The longer text takes seven characters where five were enough for one hour, so it still has to be checked that the duration labels in the two holders have room for it.

@@ -32,6 +32,11 @@
 
 object ChatHelper {
 
+    // Units used by formatDuration.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
     /**
      * The only shared state in this object. Every imId-gated method compares against it, so
      * replacing it through setCurrentUser redirects all later draft, intimacy and read-time
@@ -60,14 +65,23 @@
     }
 
     /**
-     * Integer division truncates and minutes are not wrapped into hours. For example, 125000 ms
-     * gives second 125 and minute 2, so "02:05". 999 ms gives "00:00", and 3600000 ms gives
-     * "60:00".
+     * Integer division truncates to whole seconds. Below one hour the text has minutes and
+     * seconds only: 125000 ms gives second 125 and minute 2, so "02:05", and 999 ms gives
+     * "00:00". From one hour on, the hours come first without zero padding: 3600000 ms gives
+     * "1:00:00", and 4530000 ms gives "1:15:30".
      */
     fun formatDuration(duration: Long): String {
-        val second = (duration / 1000)
-        val minute = second / 60
-        return String.format("%02d:%02d", minute, second % 60)
+        val second = duration / MILLIS_PER_SECOND
+        val minute = second / SECONDS_PER_MINUTE
+        if (minute < MINUTES_PER_HOUR) {
+            return String.format("%02d:%02d", minute, second % SECONDS_PER_MINUTE)
+        }
+        return String.format(
+            "%d:%02d:%02d",
+            minute / MINUTES_PER_HOUR,
+            minute % MINUTES_PER_HOUR,
+            second % SECONDS_PER_MINUTE
+        )
     }
 
     fun setUserDraft(imId: String, draft: String) {
